The threat store adds up every fear source and then clips the total at one. Any two moderate threats, or one threat plus a running herd or the cage, pin the store at full fright. After that, a third threat or a closer one changes nothing, and the timidity threshold barely matters. Fear from several sources should compound the way independent alarms do. Each new source should raise fear by part of what is left, so the store nears one without a hard ceiling. A single source must read exactly as it does today. The lead threat and the threat points must keep matching the same set of sources.

Today `threatStore` walks `c.known()` and adds `felt(c, rep)` for each known threat. It adds `c.contagion()` when `panicRun(c)` finds a fleeing herd, adds `c.cageFear()` in every case, and clamps the sum to [0, 1]. That clamp is the only thing that keeps the store in range, and it works by throwing information away. Two threats each felt at 0.6 sum to 1.2 and clip to 1.0. Three such threats also read 1.0, and so does one threat at 0.6 with a cage fear of 0.5. Once the sum passes one, `fear()` feeds the same saturated value into `BidShape.feltUrgent`, whatever the courage-shaped θ is. `Arousal`, `WarnDrive` and `RestDrive` read the same clipped store.

The other weakness is structural. The question of where fear comes from is answered three times, in `threatStore`, `leadThreat` and `threatPoints`. Each method rebuilds its own loop over the known threats and its own conditions for the herd and the cage, and each call to `felt` asks `c.estimate(rep)` afresh. The three already disagree slightly. The store counts `cageFear` even when `c.cage()` is null or the value is not positive. `threatPoints` only adds the cage when both are set. Fixing the combination rule in one of them would leave the others free to drift.

What I want is a single enumeration of fear sources. Each source carries how strongly it is felt, where the animal places it (possibly nowhere) and which known thing it is (nothing for the herd's panic and the cage). The store, the lead threat and the threat points all derive from that one list. The store then combines the sources as independent alarms: one minus the product of (1 − f) over every source, with each f clamped to [0, 1]. A single source reads as itself. An empty list reads as zero. A source at full strength drives the store to one, as it does today. In between, the store rises smoothly and never clips.

I considered keeping the sum and lowering each source before adding. That only moves the point where clipping starts, and it changes single-source values, which I want to leave alone. A max over sources keeps single values but ignores a second threat entirely, and that is the opposite of the complaint. The independent-alarm product is the one rule that leaves one source untouched and still rewards every extra source with a share of the remaining headroom.

Some numbers. Two threats felt at 0.6 give 1.0 today and 1 − 0.4 × 0.4 = 0.84 under the new rule. Adding a third at 0.6 leaves today's store at 1.0, while the new one goes to 1 − 0.064 = 0.936. A threat at 0.5 with cage fear 0.3 gives 0.8 today and 1 − 0.5 × 0.7 = 0.65 then. A lone threat at 0.7 reads 0.7 in both. The product reads lower than the plain sum for any two sources that are both positive, even below the clip: 0.2 and 0.2 give 0.4 today and 0.36 then. So `RestDrive`'s `1 − threatStore` reads a little higher and `WarnDrive` bids a little lower whenever several sources are live. That is the intended consequence of not counting overlapping alarms twice.

The sources come from a private `sources(DriveContext)` that preserves today's order: known threats first, then the herd's panic point, then the cage. Order matters because `threatPoints` currently returns points in exactly that order, and `leadThreat` breaks ties in favour of the first threat seen. A known threat only becomes a source when its felt strength is above zero, which is the filter `threatPoints` applies now. The panic source is added whenever `panicRun` is non-null, carrying `c.contagion()` as its strength and the point behind the run as its place. That matches both the store's condition and the point list's. The cage becomes a source only when `cageFear` is positive, and its place is whatever `c.cage()` returns, which may be null.

That last rule is the one visible change beyond the combination. Today a negative `cageFear` would pull the sum down. Under the product it is simply not a source. A felt fear below zero has no meaning as an alarm, and `threatPoints` already treats a non-positive cage fear as absent, so I count this as aligning the store with the points rather than a new behaviour. A cage fear felt with no known cage position still counts toward the store, as it does now, but yields no point.

`threatPoints` becomes a filter over the sources for those with a place. It returns the same points in the same order as today, including the panic point whenever the herd is running. `leadThreat` picks the source with the highest felt strength among those carrying an id, using the same strict comparison as now. Only known threats carry ids, so the panic and cage sources can never be the lead, exactly as before. The signatures stay as they are: `List<Vec3>`, a nullable `UUID` and a `float`. The flee handoff, `FaunaMind` and the contest handoff therefore compile and behave unchanged.

To avoid computing the estimate twice per threat inside `sources`, I split `felt` in two. A private overload takes the representation, the estimated place and the animal's position and does the falloff arithmetic. The public `felt(c, rep)` keeps its signature and delegates, and anything calling it is unaffected. Both paths check `fright(rep)` before asking for an estimate, so a threat with no fright still never triggers an estimate. The distance the strength was computed from and the point handed to the flee planner are then the same `Vec3`, whatever `estimate` returns.

The falloff arithmetic itself is untouched: the falloff distance scaled by `rep.fear()`, the `SAFE_SPAN` numerator and the half-falloff fade width. The comment describing it stays true because none of those terms change. The class comment and the `threatStore` comment do become false, since both describe adding the sources and the `threatStore` comment also describes clamping, so I rewrite them to describe the independent-alarm rule.

Edge cases: contagion above one is clamped per source inside the product, so the store can never leave [0, 1]. The old clamp guaranteed that too, now it follows from the arithmetic. A representation with a null id still contributes to the store and the points but cannot lead, as today. With no sources at all the product is one and the store is zero, so `fear()` still returns zero through its `fear <= 0f` guard.

To support the new code I import `ArrayList`, `List` and `UUID` from java.util and `Vec3` from the Minecraft phys package. The new code uses short names, and the rewritten `leadThreat` uses the already imported `Nullable` rather than the fully qualified annotation. `panicRun` and the `Mth` calls, including the new one in `combine`, keep their fully qualified forms.

A test should pin down several things. A single source yields exactly its felt value. Two sources at 0.6 yield 0.84 rather than 1.0. A third source always raises the store, strictly while it stays below one. A source at 1.0 yields 1.0. A non-positive cage fear contributes nothing. `threatPoints` returns threats, then the panic point, then the cage, with the cage omitted when its position is null. `leadThreat` still returns the first of two equally felt known threats and never an id-less one.

@@ -1,4 +1,8 @@
 package net.lannefen.liberanimalium.fauna.drive;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -8,11 +12,14 @@
 import net.lannefen.liberanimalium.fauna.know.Herd;
 import net.lannefen.liberanimalium.fauna.know.Representation;
 import net.lannefen.liberanimalium.fauna.know.Wants;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Threatened: each known threat is placed where the animal estimates it to be, and its pull fades
  * over a distance that grows with how frightening the thing is. Panic contagion from a fleeing
- * herd and the cage's felt fear add to the store without a representation. The bid is
+ * herd and the cage's felt fear are further sources without a representation. Sources combine
+ * as independent alarms, each closing part of the gap the others leave, so the store nears one
+ * without ever being summed past it and clipped. The bid is
  * {@code feltUrgent(fear, θ)}, with θ shaped by courage and lowered by poor health.
  */
 public final class ThreatDrive implements Drive {
@@ -66,15 +73,13 @@
     }
 
     /**
-     * The summed fear of every known threat by estimated distance, plus panic contagion while
-     * the herd runs and the cage's felt fear, clamped to [0, 1].
+     * The combined fear of every source: each known threat by estimated distance, panic
+     * contagion while the herd runs, and the cage's felt fear. Sources combine as independent
+     * alarms, {@code 1 - Π(1 - f)}, so a single source reads as itself and several approach one
+     * without being clipped.
      */
     public static float threatStore(DriveContext c) {
-        float sum = 0f;
-        for (Representation rep : c.known()) sum += felt(c, rep);
-        if (panicRun(c) != null) sum += c.contagion();
-        sum += c.cageFear();                                          // felt, never represented
-        return net.minecraft.util.Mth.clamp(sum, 0f, 1f);
+        return combine(sources(c));
     }
 
     /** One threat's fright: its alarm times its fear share. */
@@ -82,38 +87,38 @@
         return rep.alarm() * rep.fearShare();
     }
 
+    /** One known threat's fright, faded by how far off the animal estimates it to be. */
     public static float felt(DriveContext c, Representation rep) {
+        return fright(rep) <= 0f ? 0f : felt(rep, c.estimate(rep), c.position());
+    }
+
+    /** One threat's fright as felt from {@code here}, with the threat placed at {@code at}. */
+    private static float felt(Representation rep, Vec3 at, Vec3 here) {
         float fear = fright(rep);
         if (fear <= 0f) return 0f;
         // full strength within the falloff distance, fading to nothing at one and a half times it
         double falloff = SurvivalTuning.FLEE_DISTANCE * (1.0 + rep.fear() * 0.5);
-        var reckoning = c.estimate(rep);
-        double depth = reckoning.distanceTo(c.position());
+        double depth = at.distanceTo(here);
         return fear * (float) net.minecraft.util.Mth.clamp((falloff * SurvivalTuning.SAFE_SPAN - depth) / (falloff * 0.5), 0.0, 1.0);
     }
 
     /** The id of the most strongly felt threat, or null. */
-    @javax.annotation.Nullable
-    public static java.util.UUID leadThreat(DriveContext c) {
-        java.util.UUID lead = null;
+    @Nullable
+    public static UUID leadThreat(DriveContext c) {
+        UUID lead = null;
         float most = 0f;
-        for (Representation rep : c.known()) {
-            float fear = felt(c, rep);
-            if (fear > most && rep.id() != null) { most = fear; lead = rep.id(); }
+        for (Source s : sources(c)) {
+            if (s.felt() > most && s.id() != null) { most = s.felt(); lead = s.id(); }
         }
         return lead;
     }
 
     /** Where fear comes from: felt threats, a point behind the herd's run, and the cage. */
-    public static java.util.List<net.minecraft.world.phys.Vec3> threatPoints(DriveContext c) {
-        var out = new java.util.ArrayList<net.minecraft.world.phys.Vec3>();
-        for (Representation rep : c.known()) {
-            if (felt(c, rep) > 0f) out.add(c.estimate(rep));
+    public static List<Vec3> threatPoints(DriveContext c) {
+        var out = new ArrayList<Vec3>();
+        for (Source s : sources(c)) {
+            if (s.at() != null) out.add(s.at());
         }
-        var run = panicRun(c);
-        if (run != null) out.add(c.position().subtract(run.normalize().scale(SurvivalTuning.FLEE_DISTANCE)));
-        var cage = c.cage();
-        if (cage != null && c.cageFear() > 0f) out.add(cage);
         return out;
     }
 
@@ -127,4 +132,41 @@
         return Herd.fleeing(c.known(), c.age(), SurvivalTuning.PANIC_MEMORY_TICKS, 0.05);
     }
 
+    // === sources =========================================================================
+
+    /**
+     * One place fear comes from: how strongly it is felt, where the animal places it (null when
+     * it cannot) and which known thing it is (null for the herd's panic and the cage).
+     */
+    private record Source(float felt, @Nullable Vec3 at, @Nullable UUID id) {}
+
+    /**
+     * Every source the animal feels, in order: known threats felt above zero, the point behind
+     * a panicking herd's run, then the cage while its fear is positive.
+     */
+    private static List<Source> sources(DriveContext c) {
+        var out = new ArrayList<Source>();
+        var here = c.position();
+        for (Representation rep : c.known()) {
+            if (fright(rep) <= 0f) continue;
+            var at = c.estimate(rep);
+            float felt = felt(rep, at, here);
+            if (felt > 0f) out.add(new Source(felt, at, rep.id()));
+        }
+        var run = panicRun(c);
+        if (run != null) {
+            out.add(new Source(c.contagion(), here.subtract(run.normalize().scale(SurvivalTuning.FLEE_DISTANCE)), null));
+        }
+        float cageFear = c.cageFear();                                // felt, never represented
+        if (cageFear > 0f) out.add(new Source(cageFear, c.cage(), null));
+        return out;
+    }
+
+    /** Independent sources combined: one minus the share that none of them alarms. */
+    private static float combine(List<Source> sources) {
+        float untouched = 1f;
+        for (Source s : sources) untouched *= 1f - net.minecraft.util.Mth.clamp(s.felt(), 0f, 1f);
+        return 1f - untouched;
+    }
+
 }
